Curtain writes are picky about how a value arrives. The motor property only works when the value is already an Integer: a long, a decimal such as 1.0 or the text "1" fails with a raw cast error, and the command names "open", "close" and "stop" are not understood at all. The target level is sent on untouched, so the text "50" reaches the device as text. Both writes should accept any whole number, numeric text included, and the motor should also accept its command names. Anything else should be refused as PROPERTY_INVALID_VALUE; level range stays unchecked.

Two writes matter here, both under siid 2. For piid 1 the code casts the incoming Object with `(int) value` and hands the result to `toDevice`, whose name goes into the `toggle_device` params. For piid 4 it puts the value straight into the `set_curtain_level` params. One path is too strict about the Java type and the other has no opinion about it.

The strictness comes from how the cast works. Casting an Object to int means casting to Integer and unboxing, so only an Integer gets through. A Long 1 is a perfectly good "open", but it ends in a ClassCastException, and so do a Double 1.0 and the text "1". A null ends in a NullPointerException. None of these is the PROPERTY_INVALID_VALUE that the comment on `toDevice` promises for a bad number such as 5, so a caller that handles IotException probably misses them.

The level has the opposite fault. Whatever object arrives is placed in the JSON array, so the text "50" is sent as a quoted string, and a boolean or 50.5 is sent as well. The device presumably wants a plain number, and a wrong type only shows up once the command has left, where it is much harder to trace back to the write.

I also want the motor to take its command by name. The map comment already ties the names to the numbers: stop is 0, open is 1, close is 2. A caller holding "close" today has to know that it means 2, only for this class to turn 2 back into "close". Accepting the name directly is cheap, because the names are the keys of `MOTORMODES`, and it introduces no new word towards the device.

The comment beside the cast points to ValueFormat as the obvious alternative. I prefer a small conversion of my own for writes. I would have to check what ValueFormat does with a fraction or with text that is not a number, and if it truncated, a motor value of 1.5 would quietly become "open". For something that moves a curtain, I want an inexact value refused. `BigDecimal.intValueExact` gives exactly that: it accepts 1, 1.0 and "1.0", and it throws on a fraction or on anything outside the int range.

So there are two helpers. `toWholeNumber` takes a Number or a String, parses its trimmed text through BigDecimal, and throws PROPERTY_INVALID_VALUE for everything else, including null and booleans. NaN and infinities fail to parse and land in the same place. `toMotorCommand` first checks whether a String is one of the map's keys and otherwise passes the whole number to `toDevice`. `toDevice` itself stays as it is, so an Integer 5 is still turned down there in the same way as today.

Some values side by side. A motor write of Long 2 currently throws ClassCastException; afterwards it gives `toggle_device` with ["close"]. The text "open" also throws now and will give ["open"], while Integer 1 gives ["open"] both before and after. A level of "50" currently produces ["50"] and will produce [50]; Integer 50 produces [50] either way. A level of 50.5 is currently forwarded and will be refused.

I am leaving two limits in place on purpose. Names match exactly apart from surrounding blanks, so "Open" is not a name; it falls through to the number parse and is refused. The level gets no range check: 150 still goes to the device as 150. These lines say nothing about the valid bounds, and guessing at them could break a caller that works today. Refusing a level that is not a whole number is the one narrowing, and it is deliberate.

In both branches the conversion happens before `cmd` is touched, so a refused value does not leave a method name sitting in a half-filled command. That already holds for the motor, where the name is worked out first; for the level I convert into a local before the first `put`. The method names and the shape of the params array do not change. The comments on the class, on the map and beside both writes need rewording, because they describe a number-only motor write and a level that is forwarded as given.

Tests should pin the motor write for Integer, Long, Double 1.0, "1" and each of the three names, comparing the complete params. They should also check that 5, 1.5, "Open", true and null all raise PROPERTY_INVALID_VALUE and leave `cmd` empty. For the level, I would assert that "50" and 50.0 both come out as the number 50, that 50.5 is refused, and that 150 still passes, so that nobody later takes the missing range check for an accident.

@@ -1,12 +1,14 @@
 /*
  * Maps a curtain's spec siid 2 properties to device names: piid 1 drives the motor, piid 2 is the
  * state, piid 3 the current level and piid 4 the target level. Reads go through
- * encodeGetPropertyParam, then decodeGetPropertyValue. Writes either turn a spec number into a
- * toggle_device name via toDevice or pass a level to set_curtain_level. Unmatched ids go to
+ * encodeGetPropertyParam, then decodeGetPropertyValue. Writes take numbers or numeric text: the
+ * motor value becomes a toggle_device name via toMotorCommand, which also accepts the name itself,
+ * and the level goes to set_curtain_level as a whole number. Unmatched ids go to
  * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
     /**
      * Motor command names keyed to spec values: 0 is stop, 1 is open and 2 is close. toDevice
-     * searches this map in reverse.
+     * searches this map in reverse, and toMotorCommand checks its keys when the command is given
+     * by name.
      */
     private static final Map<String,Integer> MOTORMODES = new HashMap<>();
     /**
@@ -37,6 +40,35 @@
 
         STATUSMAP.put("on", 1);
         STATUSMAP.put("off", 2);
+    }
+
+    /**
+     * Converts a written value to an int without losing anything. 1, 1L, 1.0 and "1" all return 1,
+     * while 1.5, "abc", true and null throw PROPERTY_INVALID_VALUE.
+     */
+    private static int toWholeNumber(Object value) throws IotException {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // a fraction, beyond the int range or not a number: rejected below
+            }
+        }
+        throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "not a whole number: " + value);
+    }
+
+    /**
+     * Returns the motor command for a written value, which is either a command name or a spec
+     * number. For example, "close", 2 and "2" all return "close". Names are case-sensitive.
+     */
+    private static String toMotorCommand(Object value) throws IotException {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (MOTORMODES.containsKey(name)) {
+                return name;
+            }
+        }
+        return toDevice(toWholeNumber(value));
     }
 
     /**
@@ -105,14 +137,15 @@
             case 2:
                 switch (piid) {
                     case 1:
-                        // The cast needs value to already be an Integer, unlike the writers that
-                        // convert through ValueFormat.
-                        String status = toDevice(((int) value));
+                        // The value may be a spec number, numeric text or a command name.
+                        String status = toMotorCommand(value);
                         cmd.put("method", "toggle_device").put("params", new JSONArray().put(status));
                         return;
                     case 4:
-                        // The level is forwarded as given, with no conversion or range check here.
-                        cmd.put("method", "set_curtain_level").put("params", new JSONArray().put(value));
+                        // The level is always sent as a whole number, with no range check here.
+                        // Convert first, so that a refused value leaves cmd untouched.
+                        int level = toWholeNumber(value);
+                        cmd.put("method", "set_curtain_level").put("params", new JSONArray().put(level));
                         return;
                     default:
                         break;
